The controller's position and volume bars each carry their own copy of the same touch handling. Touching either bar keeps the controls from fading, and releasing it shows them again for the usual time. The only difference is that the position bar also marks itself as being dragged. Because this is written twice, a change to how the bars keep the controls visible has to be made in both places, and the two copies can drift apart. Keep one shared definition of this behaviour, with the position bar's extra step still applied only to that bar. Nothing the user sees should change.

In the constructor, each seek bar gets its own anonymous SeekBar.OnSeekBarChangeListener. Each one implements onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. The progress listener's start handler sets mDragging to true and calls removeCallbacks(mFadeOut). Its stop handler sets mDragging to false and calls show(SHOW_TIME). The volume listener's start and stop handlers do exactly the same, minus the two mDragging lines. So the rule "a finger on a bar holds the controls up, and letting go restarts the hide timer" exists twice, and the two copies differ in a way that is easy to miss.

The difference matters. mShowProgress only reposts itself while !mDragging. setProgress probably also returns early when mDragging is set, so that the thumb does not jump under the user's finger. If both bars set mDragging, then adjusting the volume would freeze the position bar and the time text until the finger lifts. So the shared code cannot simply set the flag for both bars. It has to know which bar it serves.

I want one private abstract inner class, BarChangeListener, implementing SeekBar.OnSeekBarChangeListener. It will take a boolean at construction that says whether this is the position bar. It implements onStartTrackingTouch and onStopTrackingTouch once. Each sets or clears mDragging only when that flag is true, and then calls removeCallbacks(mFadeOut) or show(SHOW_TIME) as today. It leaves onProgressChanged abstract. The two listeners then become anonymous subclasses, new BarChangeListener(true) and new BarChangeListener(false). Each keeps only its own onProgressChanged.

I considered some alternatives. One is to test bar == mProgress inside the shared handlers instead of passing a flag. That ties the helper to a field and to the order in which the fields are set. The constructor argument says the intent at the point where the listener is created. Another is to pull the fromUser check into the base class and call an abstract hook. That would save a line per listener, but it touches onProgressChanged, which is not duplicated logic, only two similar guards. Leaving both onProgressChanged bodies as they are keeps the seeking and volume code untouched.

The inner class is non-static, so its handlers still reach the outer mDragging, removeCallbacks and show, just as the anonymous classes did. Java allows anonymous subclasses of an inner abstract class inside the constructor, because the enclosing instance already exists there. No new import is needed, since SeekBar is already imported. The order within each handler stays the same as today: the flag first, then the callback change. A position drag therefore still stops the progress updates before it cancels the fade.

Here is a position drag, under the present lines and the new ones. Touch down on mProgress: mDragging becomes true and the pending mFadeOut is removed. Release: mDragging becomes false and show(SHOW_TIME) reposts mShowProgress and schedules the fade 3000 ms out. With new BarChangeListener(true), the flag is true, so both branches run and the result is identical. Here is a volume drag. Today touch down only removes mFadeOut and leaves mDragging false, so the position bar keeps ticking while the finger is on the volume bar. With new BarChangeListener(false), the mDragging lines are skipped and only removeCallbacks(mFadeOut) runs, so the position bar still ticks.

Nothing outside the constructor needs to change. The public surface is the same: setMediaPlayer, show, hide, the listener setters, setSeekable and syncVolume are all untouched. So the video views and fragments that drive the controller, and the subclass that adds a download button, are unaffected. The class is private, so it adds no API. The comment on it has to say why only the position bar raises the drag flag, so that a later reader does not "simplify" that away.

A test should pin down the asymmetry. Start and stop tracking on the position bar should toggle mDragging and leave the fade cancelled, then rescheduled. The same calls on the volume bar should leave mDragging false throughout, while still cancelling the fade and rescheduling it. A user-driven onProgressChanged on each bar should still seek the player and set the stream volume respectively.

@@ -70,6 +70,33 @@
 		}
 	};
 
+	/**
+	 * Touch handling the position and volume bars share: while a finger is on a bar the controls
+	 * stay up, and letting go restarts the time until they hide. Only the position bar also marks
+	 * itself as dragged, so that progress updates do not fight the user's finger.
+	 */
+	private abstract class BarChangeListener implements SeekBar.OnSeekBarChangeListener {
+		private final boolean mPositionBar;
+
+		BarChangeListener(boolean positionBar) {
+			mPositionBar = positionBar;
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			if (mPositionBar)
+				mDragging = true;
+			removeCallbacks(mFadeOut);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			if (mPositionBar)
+				mDragging = false;
+			show(SHOW_TIME);
+		}
+	}
+
 	public BaseVideoController(Context context) {
 		super(context);
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -99,7 +126,7 @@
 			}
 		});
 		mProgress.setMax(SEEK_MAX);
-		mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		mProgress.setOnSeekBarChangeListener(new BarChangeListener(true) {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				if (fromUser && mPlayer != null) {
@@ -108,34 +135,12 @@
 					setTimeText((int) pos, mPlayer.getDuration());
 				}
 			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar bar) {
-				mDragging = true;
-				removeCallbacks(mFadeOut);
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar bar) {
-				mDragging = false;
-				show(SHOW_TIME);
-			}
-		});
-		mVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		});
+		mVolume.setOnSeekBarChangeListener(new BarChangeListener(false) {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				if (fromUser && mAudioManager != null)
 					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar bar) {
-				removeCallbacks(mFadeOut);
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar bar) {
-				show(SHOW_TIME);
 			}
 		});
 		syncVolume();
